The compass picker forgets what the user is doing before Done is pressed. If the sheet is re-created, for example by a rotation, a newly tapped compass is dropped and the previously stored one is highlighted again, so Done then saves the wrong one. Coming back from the unlock screen also throws the list back to the chosen row, away from the row the user was looking at. Both the unsaved choice and the place in the list should survive re-creation and returning to the sheet. A fresh opening should still start at the stored compass, and preferences should still change only on Done.

The sheet holds an unsaved choice in two fields, itemSelected and lastPosition. A tap on an unlocked row replaces both, and nothing reaches the preferences until Done. That contract is fine, but it makes those fields the only record of the tap, and nothing carries them over when the fragment is torn down and built again.

The loss happens in onActivityCreated. It receives savedInstanceState, passes it to super and never looks at it again. It then reads Position and Name from the preferences unconditionally and assigns both fields from them. On a first opening that is exactly right. On a re-creation it overwrites the user's pending tap with the stored choice, and no sign of the change remains except that the highlight has moved back.

Take a stored Position of 2 and a user who taps row 1 and then rotates the device. Under the present lines lastPosition goes from 2 to 1 on the tap, and then back to 2 when the sheet is rebuilt, with itemSelected made from the stored Name. Pressing Done writes the old compass again. With the instance state in use, lastPosition comes back as 1, itemSelected comes back with the resource id of row 1, and Done writes that choice.

The second problem sits in onResume. Each resume builds a fresh adapter, which it has reason to do because the unlocked indices may have changed. It then calls scrollToPositionWithOffset with lastPosition. That row is the chosen one, not the one the user was looking at, and the two are often different after a visit to DialogUnlock2.

Suppose the chosen row is 0 and the user has scrolled until row 12 is the first one on screen, then taps a locked row there. On return the present code scrolls to row 0 with offset 0, so the row that was just dealt with is probably off screen and has to be found again. If the layout manager's own state is taken on pause and handed back on resume, row 12 is first again with the same offset.

I treat these as one defect: the sheet's transient state has no owner beyond a single pass through the lifecycle. The remedy is one more field for the list state, plus instance state that carries that field together with the resource id and index of the choice. onActivityCreated then picks between the restored choice and the stored one, and both lifecycle methods fill the list through the same helper.

An obvious alternative is to write the choice to the preferences on every tap. That would cure the rotation case, but it breaks the rule that only Done commits, and a user who dismisses the sheet would find the compass changed. Another is to hold the choice in the activity-scoped view model. That survives a rotation but not the death of the process, and it would outlive the sheet, so a later opening could pick up an abandoned choice. Instance state has the right lifetime for this.

For the scroll place I prefer the layout manager's onSaveInstanceState and onRestoreInstanceState to reading the first visible index and computing an offset by hand. The hand-made offset depends on orientation and padding, whereas the layout manager already knows both. The result is a Parcelable, so it can go straight into the bundle as well.

The order of calls needs care. In some versions of the RecyclerView library, LinearLayoutManager ignores a restored anchor when a scroll request is still pending. If onActivityCreated asked for a scroll and onResume then restored a state before the first layout, the restored place could be lost. So the helper does one or the other: it restores when there is a list state and scrolls to lastPosition only when there is none. On a re-creation the state is read from the bundle before the first list is shown, so no scroll request is ever made on that path.

The opposite order is harmless. If the sheet pauses before its first layout, the captured state has no usable anchor, but the scroll to lastPosition asked for earlier is still pending and decides the place. In that rare case the user lands on the chosen row, as today.

I store the resource id of the choice and not its entry name. The comment beside the stored name points out that an unknown name gives 0 from getIdentifier, and asking for the entry name of 0 throws. Turning the id into a name while saving state would therefore move that failure into a simple rotation. An integer has no such problem. The restored item is built with true as its second argument, just as the stored one is, because only unlocked rows ever reach itemSelected.

itemSelected is a lateinit field, and state can in principle be saved before onActivityCreated has run. The saving method therefore writes the choice only when the field is initialised, and the restoring side checks for the key before trusting the bundle. When the key is absent it falls back to the preferences, which is the present behaviour. I keep building the list in onActivityCreated too, so a sheet that is started but not yet resumed still shows its rows. checkPosition stays in onResume, ahead of the rebuild, so the point at which unlocked indices are refreshed does not move.

Several comments stop being accurate and have to follow. The header says the fields change only in memory, the note on itemSelected names the stored name as its only first source, the note on position says onResume always scrolls to lastPosition, and the note on the selection method says nothing is saved until onDone. The position property itself stays as it is, since other code may read it. The class keeps its name and its implicit constructor, so CustomFacesTest, which checks for a CustomCompassFragment and casts to it, is unaffected.

A test should open the sheet with a stored Position, tap another unlocked row, re-create the fragment and check that the new row is highlighted, that the preferences are untouched, and that Done then writes the new index and name. A second should scroll away from the chosen row, pause and resume, and compare the first visible row before and after. A third should open the sheet without instance state and check that it starts at the stored row. One more that dismisses after a tap and reopens would guard against the abandoned choice leaking into the next opening.

@@ -3,7 +3,9 @@
  * the "Compass" preferences. Both onActivityCreated and onResume rebuild the list with
  * loadCustomCompass, which decides whether each row is locked from the rate flag, the stored
  * subscription status and the unlocked indices kept in TinyDB. Tapping an unlocked row changes
- * itemSelected and lastPosition only in memory, while tapping a locked row opens DialogUnlock2.
+ * itemSelected and lastPosition but not the preferences, while tapping a locked row opens
+ * DialogUnlock2. The pending choice and the place in the list are kept in the instance state, so
+ * both survive when the sheet is re-created before Done is pressed.
  * Done runs checkRate, which may show the rate dialog or an IronSource interstitial loaded at
  * start, then writes the choice, sets refreshCompass on the activity-scoped view model and
  * navigates up.
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -39,13 +42,23 @@
     CustomCompassListener, IItemCustomCompassListener {
 
     /**
+     * Instance state keys for the choice that is not saved yet and for the place in the list.
+     */
+    private companion object {
+        const val STATE_RES_ID = "state_res_id"
+        const val STATE_POSITION = "state_position"
+        const val STATE_LIST = "state_list"
+    }
+
+    /**
      * Shared with the activity, so observers outside this sheet see refreshCompass set here.
      */
     private val viewModel: CompassViewModel by activityViewModels()
     private lateinit var adapter: CustomCompassAdapter
 
     /**
-     * Assigned in onActivityCreated from the saved name, then replaced by a copy of each unlocked
+     * Assigned in onActivityCreated from the instance state or, when there is none, from the name
+     * in the preferences, then replaced by a copy of each unlocked
      * row the user taps; its resId is what saveAndBackFragment stores.
      */
     private lateinit var itemSelected: CustomCompass
@@ -61,9 +74,15 @@
      */
     private var mLastClickTime: Long = 0
     /**
-     * Not read here: onResume highlights and scrolls to lastPosition, the chosen row.
+     * Not read here: the highlight follows lastPosition and the scroll place follows listState.
      */
     var position = 0
+
+    /**
+     * Scroll place of the list as it was at the last pause. It is null until the sheet has been
+     * paused once, and then showCompassList scrolls to lastPosition instead.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Row indices unlocked earlier. It stays empty until checkPosition runs in onResume, so only
@@ -81,28 +100,14 @@
         binding.listener = this
         pref = Application.prefHelper.pref(requireContext(), "Compass")
 
-        // Position and Name are written together by saveAndBackFragment; with neither stored, row
-        // 0 and ic_main_compass are used.
-        val savedPosition = pref.getInt("Position", 0)
-        lastPosition = savedPosition
-        val savedName = pref.getString("Name", "ic_main_compass")
-        // The drawable is saved by entry name, so it is turned back into an id here; an unknown
-        // name gives 0 from getIdentifier.
-        val savedResId = resources.getIdentifier(savedName, "drawable", requireActivity().packageName)
-        itemSelected = CustomCompass(savedResId, true)
-
-        // The adapter receives the saved index as its initially highlighted row.
-        adapter = CustomCompassAdapter(savedPosition, this)
-        adapter.submitList(loadCustomCompass())
-        binding.rvCustomCompass.adapter = adapter
-
-        // Scrolling only applies to a LinearLayoutManager, because scrollToPositionWithOffset is
-        // defined on that class.
-        if (binding.rvCustomCompass.layoutManager is LinearLayoutManager) {
-            (binding.rvCustomCompass.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                savedPosition, 0
-            )
-        }
+        // A re-created sheet goes on with the choice the user had made; only a fresh one starts
+        // from the preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RES_ID)) {
+            restorePendingChoice(savedInstanceState)
+        } else {
+            loadStoredChoice()
+        }
+        showCompassList()
 
         IntegrationHelper.validateIntegration(activity)
         // Starts the interstitial loading early so checkRate can find one ready when Done is
@@ -189,16 +194,66 @@
         // The list has to be rebuilt after this refresh, because the unlock loop in
         // loadCustomCompass reads listPosition.
         checkPosition()
-        // A fresh adapter is created with lastPosition, so a selection made before leaving stays
-        // highlighted.
+        showCompassList()
+    }
+
+    override fun onPause() {
+        // Taken while the current list is still laid out, because onResume replaces the adapter.
+        listState = binding.rvCustomCompass.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onActivityCreated has run, and then there is no choice yet.
+        if (::itemSelected.isInitialized) {
+            // The id is stored as it is, because getResourceEntryName throws for an id of 0.
+            outState.putInt(STATE_RES_ID, itemSelected.resId)
+            outState.putInt(STATE_POSITION, lastPosition)
+            outState.putParcelable(STATE_LIST, listState)
+        }
+    }
+
+    /**
+     * Takes the choice and the scroll place from the state written by onSaveInstanceState. Only
+     * unlocked rows can be chosen, so the item is marked unlocked.
+     */
+    private fun restorePendingChoice(savedState: Bundle) {
+        lastPosition = savedState.getInt(STATE_POSITION)
+        itemSelected = CustomCompass(savedState.getInt(STATE_RES_ID), true)
+        listState = savedState.getParcelable(STATE_LIST)
+    }
+
+    /**
+     * Takes the choice from the preferences. Position and Name are written together by
+     * saveAndBackFragment; with neither stored, row 0 and ic_main_compass are used.
+     */
+    private fun loadStoredChoice() {
+        lastPosition = pref.getInt("Position", 0)
+        val savedName = pref.getString("Name", "ic_main_compass")
+        // The drawable is saved by entry name, so it is turned back into an id here; an unknown
+        // name gives 0 from getIdentifier.
+        val savedResId = resources.getIdentifier(savedName, "drawable", requireActivity().packageName)
+        itemSelected = CustomCompass(savedResId, true)
+    }
+
+    /**
+     * Fills the list through a fresh adapter that highlights lastPosition, then puts the list back
+     * where the user left it, or at the chosen row when no place has been kept.
+     */
+    private fun showCompassList() {
         adapter = CustomCompassAdapter(lastPosition, this)
         adapter.submitList(loadCustomCompass())
         binding.rvCustomCompass.adapter = adapter
 
-
-        if (binding.rvCustomCompass.layoutManager is LinearLayoutManager) {
-            (binding.rvCustomCompass.layoutManager as LinearLayoutManager).scrollToPositionWithOffset( lastPosition, 0
-            )
+        val layoutManager = binding.rvCustomCompass.layoutManager
+        val keptState = listState
+        // Never both: a pending scroll request can make the layout manager drop a restored place.
+        if (keptState != null) {
+            layoutManager?.onRestoreInstanceState(keptState)
+        } else if (layoutManager is LinearLayoutManager) {
+            // scrollToPositionWithOffset is defined on LinearLayoutManager only.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
@@ -345,7 +400,7 @@
 
     /**
      * Stores a copy of the tapped item as the pending choice and redraws both the previous and the
-     * new row so the highlight moves; nothing is saved until onDone.
+     * new row so the highlight moves; nothing is written to the preferences until onDone.
      */
     private fun getItemSelected(item: CustomCompass, oldPos: Int, newPos: Int) {
         itemSelected = item.copy()
